RecordUtils spells out every preference key as a string literal in each reader and again in its writer, and the warning key appears a third time in the removal function. The file comment only warns that the strings must stay in step. A typo in one copy would still compile, and the reader would quietly return its default. Each key should be written in one place, and the comments should say so and explain how the per-code warning key is formed. Values already saved on devices must still be found, and callers should notice no difference.

RecordUtils keeps four kinds of record in the default SharedPreferences: a take-effect time per warning code, the typhoon update time, the address database version and the notice version. Each one is read by a function-typed property and written by a function, and both sides carry their own copy of the key as a literal. The warning record has three copies, because removeWarningNotifiedTakeEffectTime needs the key as well. That makes nine literals for four records.

Nothing connects those copies except the sentence in the header comment that asks for the strings to stay in step. The compiler cannot help, since any string is a valid key, and SharedPreferences does not complain about an unknown key but returns the default that was passed in. A slip in one copy therefore looks exactly like a value that was never stored.

The notice version shows what that would cost. MainActivity tests whether 88 is greater than noticeVersion, and NoticeFragment stores 88 through putNoticeVersion. Today both sides use "record_notice_version", so after the write the reader returns 88 and the comparison is false. If someone misspelled the key in putNoticeVersion alone, the reader would keep returning 0, and 88 > 0 would stay true however often the fragment stored its value. The present strings do match, so this is a weakness in how the code is written and not a fault in what it does now.

I want each key string to exist once, as a private const val at the top of the object, with readers and writers referring to it by name. A misspelled constant name is a compile error, which is the check that is missing today. The constants stay private because they only serve these accessors, and callers already have a typed function or property for every record.

The warning key needs slightly more than a constant, because the code is part of it. With only the prefix in a constant, three places would still have to append the code in the same way, and the rule about how the two parts join would still be repeated. I therefore put that rule in a small private function, warningNotifiedTakeEffectTimeKey, which takes the code and returns the full key. For code 3 the present template gives "record_warning_notified_take_effect_time_3". The new function joins the prefix, which ends in an underscore, with 3 and gives the same string. A negative code such as -1 gives a key ending in "_-1" both before and after.

I considered going further and wrapping each record in one object that both reads and writes it, which would remove the pairing altogether. It would also change the shape that callers use: TimeChecker calls typhoonUpdatedTime with a context, and TyphoonUpdateWorker calls putTyphoonUpdatedTime with a context and a calendar. Other code may also pass the reader properties around as function values, so I keep them as properties and do not turn them into ordinary functions. The gain I am after does not need either step.

The strings themselves must not change by a single character, because they name data already saved on devices. The address key is the one to watch: the accessor says AddressDatabaseVersion while the stored string says "record_address_db_version". It is tempting to make the string follow the constant name, but then addressDatabaseVersion would return 0 for a user who has a version stored. I keep the short form and say in the header comment that changing a key string makes the app lose sight of what was saved under it. The fallback values stay too: the empty calendar for the two times and 0 for the two versions.

The comments have to move along with the code. The header sentence about keeping strings in step is no longer true once there is only one string per record, so it should point to the shared constants. The explanation that the code is appended to the key, with its example for code 3, belongs beside the function that does the appending. The comment on warningNotifiedTakeEffectTime then only has to say that each code has its own time and that a missing one yields the empty calendar.

A test should write values into the default preferences under the literal key strings and read them through RecordUtils, because a test that only writes and reads through the object would pass even if a key had changed. It should cover all four records, use two different warning codes to show that they do not share an entry, and check that removing one code brings back the empty calendar for that code while the other keeps its time.

@@ -2,7 +2,8 @@
  * Stores bookkeeping values in the default SharedPreferences: warning take-effect times kept per
  * code, the typhoon update time, and the address database and notice version numbers. Readers are
  * function-typed properties that take a Context, and writers are functions. Each reader and its
- * writer share one key string, so the strings must stay in step.
+ * writer take their key from the same private constant in RecordUtils. The key strings name data
+ * already saved on devices, so changing one makes the app lose sight of the value stored under it.
  */
 package dradatra.weather.util
 
@@ -16,39 +17,57 @@
 object RecordUtils {
 
     /**
-     * The code is appended to the key, so code 3 uses
-     * "record_warning_notified_take_effect_time_3". If nothing is stored, the result is the empty
-     * calendar, not null.
+     * Only the start of the key. Use [warningNotifiedTakeEffectTimeKey] to get the full key.
+     */
+    private const val KEY_PREFIX_WARNING_NOTIFIED_TAKE_EFFECT_TIME =
+        "record_warning_notified_take_effect_time_"
+
+    private const val KEY_TYPHOON_UPDATED_TIME = "record_typhoon_updated_time"
+
+    private const val KEY_ADDRESS_DATABASE_VERSION = "record_address_db_version"
+
+    private const val KEY_NOTICE_VERSION = "record_notice_version"
+
+    /**
+     * The code is appended to the prefix, so code 3 uses
+     * "record_warning_notified_take_effect_time_3".
+     */
+    private fun warningNotifiedTakeEffectTimeKey(code: Int): String =
+        "$KEY_PREFIX_WARNING_NOTIFIED_TAKE_EFFECT_TIME$code"
+
+    /**
+     * Each code has its own stored time. If nothing is stored for the code, the result is the
+     * empty calendar, not null.
      */
     val warningNotifiedTakeEffectTime: (Context, Int) -> Calendar = { context, code ->
         PreferenceManager.getDefaultSharedPreferences(context)
-            .getLong("record_warning_notified_take_effect_time_$code", getEmptyCalendar().timeInMillis)
+            .getLong(warningNotifiedTakeEffectTimeKey(code), getEmptyCalendar().timeInMillis)
             .toCalendar()
     }
 
     fun putWarningNotifiedTakeEffectTime(context: Context, code: Int, time: Calendar) =
         PreferenceManager.getDefaultSharedPreferences(context)
             .edit {
-                putLong("record_warning_notified_take_effect_time_$code", time.timeInMillis)
+                putLong(warningNotifiedTakeEffectTimeKey(code), time.timeInMillis)
             }
 
     fun removeWarningNotifiedTakeEffectTime(context: Context, code: Int) =
         PreferenceManager.getDefaultSharedPreferences(context)
             .edit {
                 // After removal, the reader returns the empty-calendar default again.
-                remove("record_warning_notified_take_effect_time_$code")
+                remove(warningNotifiedTakeEffectTimeKey(code))
             }
 
     val typhoonUpdatedTime: (Context) -> Calendar = { context ->
         PreferenceManager.getDefaultSharedPreferences(context)
-            .getLong("record_typhoon_updated_time", getEmptyCalendar().timeInMillis)
+            .getLong(KEY_TYPHOON_UPDATED_TIME, getEmptyCalendar().timeInMillis)
             .toCalendar()
     }
 
     fun putTyphoonUpdatedTime(context: Context, time: Calendar) =
         PreferenceManager.getDefaultSharedPreferences(context)
             .edit {
-                putLong("record_typhoon_updated_time", time.timeInMillis)
+                putLong(KEY_TYPHOON_UPDATED_TIME, time.timeInMillis)
             }
 
     /**
@@ -56,13 +75,13 @@
      */
     val addressDatabaseVersion: (Context) -> Int = { context ->
         PreferenceManager.getDefaultSharedPreferences(context)
-            .getInt("record_address_db_version", 0)
+            .getInt(KEY_ADDRESS_DATABASE_VERSION, 0)
     }
 
     fun putAddressDatabaseVersion(context: Context, value: Int) =
         PreferenceManager.getDefaultSharedPreferences(context)
             .edit {
-                putInt("record_address_db_version", value)
+                putInt(KEY_ADDRESS_DATABASE_VERSION, value)
             }
 
     /**
@@ -70,12 +89,12 @@
      */
     val noticeVersion: (Context) -> Int = { context ->
         PreferenceManager.getDefaultSharedPreferences(context)
-            .getInt("record_notice_version", 0)
+            .getInt(KEY_NOTICE_VERSION, 0)
     }
 
     fun putNoticeVersion(context: Context, value: Int) =
         PreferenceManager.getDefaultSharedPreferences(context)
             .edit {
-                putInt("record_notice_version", value)
+                putInt(KEY_NOTICE_VERSION, value)
             }
 }
